EACInputUIModel misbehaves when a listener touches the model from inside its own notification. If a listener deregisters itself, the next listener is skipped and an IndexOutOfBoundsException escapes from the setter. If a listener changes the selection, notification recurses, so other listeners get several updates in a confusing order, and a listener that always reacts can overflow the stack.

Notification should survive listeners registering, deregistering or changing the selection during their callback. Every listener still registered should be told exactly once per round. Changes made during a round should lead to one more round instead of recursion. A runaway cycle should stop and be logged.

Today `notifyListeners` reads `myListenersList.size()` once, then loops over it by index and calls `myListenersList.get(i).notifyUIModelUpdate()`. The list it indexes is the live `myListenersList`, the same one that `register` and `deregister` change. The only protection in the loop is a catch for `NullPointerException`. That catch lets the remaining listeners run after a listener fails in that one way. It does nothing about the list changing under the loop.

The list can change because listeners are UI pieces. Detaching or reconfiguring itself in response to an update is exactly what such a piece does. Take listeners A, B and C, and let B call `deregister(this)` inside its callback. The loop has cached a size of 3. At i=1 B removes itself, and the list becomes [A, C]. At i=2, `get(2)` throws IndexOutOfBoundsException. That exception is not a NullPointerException, so it leaves the loop. C is never told, and `setSelectedModule` throws back to whoever changed the selection.

The second cause is re-entrancy. A listener that reacts to an update by calling `setSelectedModule` or `setAllModuleSelection` reaches `notifyListeners` again while the outer loop is still running. The inner call notifies A, B and C with the new state. Then the outer loop resumes at B and C, which are told a second time. A listener that sets the selection on every notification never returns and ends in a StackOverflowError.

I want two things from the notification path. The iteration must not depend on the live list's indices. A change made while notifying must become a later, separate round instead of a nested one. The single-threaded UI-model design stays as it is. I am not adding synchronisation, because nothing in this class suggests listeners are called from several threads.

For the first point I copy `myListenersList` into a new ArrayList at the start of each round and iterate over the copy. Registering or deregistering during the round then cannot shift positions or run past the end. The copy alone is not enough, though. A listener removed during the round would still be called from the copy, which is surprising for a listener that has just detached or been detached. So before each call I check whether the listener is still in `myListenersList` and skip it if not. Listeners added during the round are not in the copy, so they are not called in that round. The old code behaved the same way here, because it stopped at the cached size.

One subtlety comes from `register` having no duplicate check. A listener registered twice appears twice in the copy. If it deregisters once during the round, one entry stays in the live list. The `contains` check then passes for both copy entries, so it is still told twice in that round. I accept this. It matches the existing rule that a listener registered twice is notified twice, and `deregister` removes only the first equal entry anyway.

For re-entrancy I add two instance flags, `myNotifying` and `myNotificationPending`. When `notifyListeners` is entered while `myNotifying` is true, it sets the pending flag and returns at once. The outermost call loops: it clears the pending flag, runs one round over a fresh copy, and repeats while the flag was set again. By the time a round starts, the setters have already stored the newest state. So the last round every listener sees reflects the final selection, and nobody is told about an intermediate state after a later one. I move the per-round loop into its own private method, `notifyListenersOnce`, so the round logic and the re-entrancy logic each stay readable.

I also considered keeping recursion and only guarding the list. That fixes the IndexOutOfBoundsException but leaves the duplicate, out-of-order notifications and the unbounded stack depth. A plain "ignore nested changes" guard would be worse, because listeners would never hear about the final state. Deferring into another round is the option that keeps the model's promise: after a change, listeners are told.

A listener that changes the model on every update would turn the old stack overflow into an endless loop. I cap the rounds with a `MAX_NOTIFICATION_ROUNDS` constant of 10 per outermost change. If the pending flag is still set after the last allowed round, I stop and log through `EMLogger.logError` with an IllegalStateException. That uses the same two-argument form the file already calls. The model's state is still correct, since the setters have stored it. Only the further notification is dropped.

Exceptions keep their current meaning. A NullPointerException from a listener is caught and logged and the round continues. Any other exception still ends the loop and propagates to the caller of the setter, as today. Because of that, the outer loop resets `myNotifying` and `myNotificationPending` in a finally block. A failed notification must not leave the model believing it is still notifying, or every later setter would silently set the pending flag and nobody would ever be told again.

Several comments become incomplete and need updating: the class description, the comment in `setSelectedModule` and the one in `setAllModuleSelection`, the `deregister` comment about what happens during a round, and the `register` comment about listeners added during a round. The public methods, their signatures and their results stay the same. The existing `register`, `deregister` and setter calls, including the test stub that overrides the setters, are unaffected.

Take A, B, C with B deregistering itself, and call `setSelectedModule(m1)`. Under the old lines A and B are called, then `get(2)` throws and C gets nothing. Under the new lines A, B and C are each called once with m1, and the setter returns normally. Now let A call `setSelectedModule(m2)` when it first sees m1. Under the old lines A, B and C are notified inside A's callback, then B and C again. Under the new lines, round one calls A, then B and C, which already read m2. Round two calls A, B and C once more with m2, and A does nothing further, so the loop ends.

Tests should pin down a few cases. A listener deregistering itself mid-round must not stop later listeners. A listener deregistered by an earlier one in the same round must not be called. A listener registered mid-round must not be called in that round. A listener changing the selection must produce exactly one extra round, with no recursion. A listener that always changes the selection must stop after the cap without throwing. After a listener throws an IllegalStateException out of a setter, the next setter call must notify normally again.

@@ -8,7 +8,10 @@
 /**
  * <code>EACInputUIModel</code> class works as a Notification Model.<br>
  * It caches the module selection of the EACInputUI and notifies the
- * registered listeners about its update.
+ * registered listeners about its update.<br>
+ * Listeners may register, deregister or change the model from inside
+ * their notification; such changes lead to a further notification round
+ * instead of a nested one.
  */
 public class EACInputUIModel implements EACInputUIModelRegisterInterface, 
    EACInputUIModelQueryInterface, EACInputUIModelChangeInterface
@@ -30,6 +33,23 @@
      * all modules are selected.
      */
     private boolean myAllModuleSelected = false;
+    
+    /**
+     * <code>MAX_NOTIFICATION_ROUNDS</code> limits the notification rounds
+     * triggered by one outermost change of the model.
+     */
+    private static final int MAX_NOTIFICATION_ROUNDS = 10;
+    
+    /**
+     * <code>myNotifying</code> is true while listeners are being notified.
+     */
+    private boolean myNotifying = false;
+    
+    /**
+     * <code>myNotificationPending</code> is set when the model changes
+     * while listeners are being notified.
+     */
+    private boolean myNotificationPending = false;
     
     /**
      * Default constructor
@@ -56,25 +76,75 @@
     public void setSelectedModule(final BTSObject module)
     {
         // A single module selection and the all-modules selection exclude each other. Each setter
-        // clears the other before notifying.
+        // clears the other before notifying. Called from inside a listener, the listeners are
+        // notified again after the current round instead of recursively.
         mySelectedModule = module;
         myAllModuleSelected = false;
         notifyListeners();
     }
 
     /**
-     * Notify Listeners
+     * Notify Listeners.
+     * Changes made by a listener during a round lead to another round,
+     * up to <code>MAX_NOTIFICATION_ROUNDS</code> rounds.
      */
     private void notifyListeners()
     {
+        if (myNotifying)
+        {
+            // Called from inside a listener: the running loop starts
+            // another round once the current one is finished.
+            myNotificationPending = true;
+            return;
+        }
+        myNotifying = true;
+        try
+        {
+            int round = 0;
+            do
+            {
+                myNotificationPending = false;
+                ++round;
+                notifyListenersOnce();
+            }
+            while (myNotificationPending && round < MAX_NOTIFICATION_ROUNDS);
+
+            if (myNotificationPending)
+            {
+                EMLogger.logError("Listeners kept changing the model, notification stopped after " +
+                                  MAX_NOTIFICATION_ROUNDS + " rounds",
+                                  new IllegalStateException("Too many notification rounds"));
+            }
+        }
+        finally
+        {
+            // Also reached when a listener throws, so later changes notify again.
+            myNotifying = false;
+            myNotificationPending = false;
+        }
+    }
+
+    /**
+     * Notifies every registered listener once.
+     */
+    private void notifyListenersOnce()
+    {
+        // Iterates over a copy, so register and deregister calls made by a listener cannot
+        // shift the entries. A listener deregistered during this round is skipped if it has not
+        // been notified yet; a listener registered during this round is not notified in it.
         // Only a NullPointerException from a listener is caught and logged, so the remaining
         // listeners are still notified. Any other exception ends the loop.
-        int numberOfListeners = myListenersList.size();
-        for (int i = 0; i < numberOfListeners; ++i)
+        ArrayList<EACInputUIModelNotificationInterface> snapshot =
+            new ArrayList<EACInputUIModelNotificationInterface>(myListenersList);
+        for (EACInputUIModelNotificationInterface listener : snapshot)
         {
+            if (!myListenersList.contains(listener))
+            {
+                continue;
+            }
             try
             {
-                myListenersList.get(i).notifyUIModelUpdate();
+                listener.notifyUIModelUpdate();
             }
             catch (NullPointerException e)
             {
@@ -93,6 +163,7 @@
     public void deregister(final EACInputUIModelNotificationInterface listener)
     { 
         // Removes the first equal entry. A listener that was never registered is ignored.
+        // During a notification round, a removed listener not yet notified is skipped.
         myListenersList.remove(listener);
     }
 
@@ -105,6 +176,7 @@
     public void register(final EACInputUIModelNotificationInterface listener)
     {
             // There is no duplicate check, so a listener registered twice is notified twice.
+            // A listener added during a notification round is not notified in that round.
             myListenersList.add(listener);
     }
 
@@ -116,6 +188,7 @@
     @Override
     public void setAllModuleSelection() {
         // getSelectedModule() returns null while all modules are selected.
+        // Called from inside a listener, the listeners are notified again after the current round.
         this.myAllModuleSelected = true;
         this.mySelectedModule = null;
         notifyListeners();
